The screen for the secondary activities of an explotación puts all its fragment setup in one long run inside onCreate. One arguments variable is refilled for three different fragments, and the same explotación is fetched from the intent again for each fragment that needs it, although the activity already holds it. It is hard to see which fragment receives what, and easy to send a value to the wrong one. Please restructure this part so that each fragment's inputs are clear and the explotación has one source. What the fragments receive and what the user sees must stay exactly as today.

The activity does two jobs with the explotación. It first reads the "idExplotacion" extra into the field explotacionRexBean, guarded by containsKey and cast to ExplotacionRexBean. Then, on first creation, it fills a Bundle for the holding header, another for the detail fragment and a third for the screen header, and commits the three fragments in one transaction.

The awkward part is the second job. A single local called arguments is pointed at a new Bundle three times, and its meaning depends on how far down the block I am reading. If someone drops one of those reassignments, or slips a put in above instead of below it, an entry goes to the wrong fragment and the compiler says nothing. The "S" for "Titulo" is the kind of value that could drift that way, since its comment says another activity sends "N" under the same key.

The second problem is where the explotación comes from. The field already holds it, yet both the header and the detail arguments go back to the intent with getParcelableExtra. The detail Bundle even mixes the two: "idExplotacion" comes from the intent and "idExp" from the field. They agree today, because both routes read the same extra, but a reader has to work that out. If the field ever gets its value another way, the header and half of the detail would silently keep the old source.

I want one method per fragment, each returning a fragment that is ready to use, and one small method for the entries that the two explotación fragments share, namely the explotación and the user. The transaction then reads as a table of container and fragment. The detail method adds "idExp" and "Titulo" on top of the shared entries, and the screen header method puts in only "Apartado" with "ACS".

The shared method has to return a new Bundle on every call. Building it once and handing it to both fragments would be shorter, but then "idExp" and "Titulo" would also turn up in the header's arguments, because both fragments would hold the same object. That header probably ignores unknown keys, but I have no reason to rely on it, and the present code keeps the two apart. I say so in the comment on that method, because merging the calls looks like a tempting saving.

Another route would be a static factory on each fragment class. That is a common Android pattern, but it moves the knowledge into other classes, and at least the screen header is probably used by other screens too. Keeping the methods private here leaves the change inside one class. The launch from ExplotacionMenuFragment, which builds its Intent from this activity's class, needs nothing new.

The key "idExplotacion" is both the name of the incoming extra and the name under which the fragments receive the value. I give it one private constant used for the check, the read and the shared arguments, with the same text. The keys "user", "idExp", "Titulo" and "Apartado" each end up written in one place only, so I leave them as literals.

Take an intent whose extras carry an explotación A under "idExplotacion". Under the present lines the field becomes A, the header gets "idExplotacion" = A and the user, and the detail gets "idExplotacion" = A, the user, "idExp" = A and "Titulo" = "S". Under the new lines the field becomes A in the same way, and both fragments take A from the field, so the two sets of entries are the same. The screen header gets "Apartado" = "ACS" alone in both cases.

Now take extras that hold other entries but no "idExplotacion". At present containsKey is false, the field stays null, and getParcelableExtra also returns null, so the header gets a null "idExplotacion" and the detail gets null under both keys. With the field as the only source the result is identical. An extra of the wrong type still fails at the cast, before any fragment exists, and an intent without any extras still fails on the direct getExtras dereference. I keep both as they are, since this work is not about tolerating bad intents.

One ordering detail does shift. Today the three fragments are built before beginTransaction is called, with the detail second; now they are built while the transaction is being put together, with the detail last. Nothing is attached until commit, and the order of the replace calls is unchanged, so this should make no difference unless a fragment constructor has side effects, which is unlikely. The savedInstanceState check still surrounds the whole thing, so a recreated activity builds no fragments of its own.

A test should launch the activity with a known explotación and inspect the arguments of the fragments in the three containers. It should pin that the header has no "idExp" or "Titulo", that the detail has "Titulo" equal to "S" and the same explotación under both keys, and that the screen header has only "Apartado". A second case without the explotación extra should confirm the null values, and a recreation should confirm that each container still holds a single fragment.

@@ -25,10 +25,13 @@
 import es.obdaren.sga.sgaapp.fragments.sgarex.CabeceraExplotacionFragment;
 
 public class ActividadesSecundariasExplotacionActivity extends AppCompatActivity {
+	/** Name of the incoming extra, and the key under which the fragments receive the explotación. */
+	private static final String EXTRA_EXPLOTACION = "idExplotacion";
+
 	private SgaUserDetails sgaUser = null;
 	/**
 	 * The same object as the "idExplotacion" extra, read with get and cast; it stays null if the
-	 * extra is absent.
+	 * extra is absent. The fragment arguments take the explotación from here only.
 	 */
 	private ExplotacionRexBean explotacionRexBean = null;
 
@@ -54,46 +57,56 @@
 		setSupportActionBar(toolbar);
 
 		// getExtras is dereferenced directly here, so the launching intent must carry extras.
-		if(getIntent().getExtras().containsKey("idExplotacion")){
-			explotacionRexBean =(ExplotacionRexBean)getIntent().getExtras().get("idExplotacion");
+		if(getIntent().getExtras().containsKey(EXTRA_EXPLOTACION)){
+			explotacionRexBean =(ExplotacionRexBean)getIntent().getExtras().get(EXTRA_EXPLOTACION);
 		}
 
 		// Runs on first creation only; after recreation the fragment manager re-adds the saved
 		// fragments itself.
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-
-			Bundle arguments = new Bundle();
-			arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-			arguments.putSerializable("user", sgaUser);
-			CabeceraExplotacionFragment fragmentCabecera = new CabeceraExplotacionFragment();
-			fragmentCabecera.setArguments(arguments);
-
-			arguments = new Bundle();
-			arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-			arguments.putSerializable("user", sgaUser);
-			arguments.putParcelable("idExp", explotacionRexBean);
-			// Sent as "S" here, while AsociacionesExplotacionActivity sends "N" under the same
-			// key.
-			arguments.putSerializable("Titulo", "S");
-			ActividadesSecundariasExplotacionFragment fragment = new ActividadesSecundariasExplotacionFragment();
-			fragment.setArguments(arguments);
-
-			arguments = new Bundle();
-			// The screen header receives only the "Apartado" code, with neither the user nor the
-			// explotación.
-			arguments.putString("Apartado","ACS");
-			CabeceraPantallaFragment fragmentCabeceraPantalla = new CabeceraPantallaFragment();
-			fragmentCabeceraPantalla.setArguments(arguments);
-
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layoutFragmentCabeceraExp, fragmentCabecera)
-					.replace(R.id.layoutFragmentCabeceraPantalla, fragmentCabeceraPantalla)
-					.replace(R.id.asociaciones_explotacion_detail_container, fragment)
+					.replace(R.id.layoutFragmentCabeceraExp, crearCabeceraExplotacion())
+					.replace(R.id.layoutFragmentCabeceraPantalla, crearCabeceraPantalla())
+					.replace(R.id.asociaciones_explotacion_detail_container, crearDetalle())
 					.commit();
 
 		}
 	}
 
+	/**
+	 * Arguments shared by the two fragments that work on the explotación. Each call returns a new
+	 * Bundle, so the entries that one fragment adds do not reach the other.
+	 */
+	private Bundle crearArgumentosExplotacion() {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(EXTRA_EXPLOTACION, explotacionRexBean);
+		arguments.putSerializable("user", sgaUser);
+		return arguments;
+	}
+
+	private CabeceraExplotacionFragment crearCabeceraExplotacion() {
+		CabeceraExplotacionFragment fragment = new CabeceraExplotacionFragment();
+		fragment.setArguments(crearArgumentosExplotacion());
+		return fragment;
+	}
+
+	private ActividadesSecundariasExplotacionFragment crearDetalle() {
+		Bundle arguments = crearArgumentosExplotacion();
+		arguments.putParcelable("idExp", explotacionRexBean);
+		// Sent as "S" here, while AsociacionesExplotacionActivity sends "N" under the same key.
+		arguments.putSerializable("Titulo", "S");
+		ActividadesSecundariasExplotacionFragment fragment = new ActividadesSecundariasExplotacionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/** The screen header receives only the "Apartado" code, with neither user nor explotación. */
+	private CabeceraPantallaFragment crearCabeceraPantalla() {
+		Bundle arguments = new Bundle();
+		arguments.putString("Apartado","ACS");
+		CabeceraPantallaFragment fragment = new CabeceraPantallaFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 }
